The start run shows only the final activity's own window. If that screen opens a dialog, such as an error message after a server answer, a confirmation, or a progress box, the dialog's texts are not printed and it is missing from target/screen.png. The output then suggests the screen is calm when the app is actually asking the user something. Dialogs that are still open on the final screen should be reported with their texts and a picture each, after the screen's own output. The screen's existing output and its PNG should stay exactly as they are.

Today the run builds MainActivity, follows finishing activities through their next started intents, and then works only with `shown.getWindow().getDecorView()`. `printTexts` walks that decor view, and the same view is drawn into a bitmap the size of the laid-out screen. A dialog has its own window and its own decor view, separate from the activity's tree. So everything a dialog displays is invisible to both the text walk and the drawing. The cause is not a bug in `printTexts`. The program never looks beyond the activity window.

Robolectric already keeps track of dialogs: `ShadowDialog.getShownDialogs()` returns every dialog that was shown during the run, in order. Robolectric is already this file's library, so I can use that without adding anything. The question is which dialogs belong to the final screen. The list also holds dialogs from earlier screens that may have finished without dismissing them. My plan is to note the list's size just before each `Robolectric.buildActivity(...).setup()`. That covers the first MainActivity build and every build inside the loop. Only entries after that mark count, and of those only the ones whose `isShowing()` is still true. A dialog opened and then closed by the final screen is therefore not reported. A dialog left over from the launcher is also not reported, because it sits before the mark.

I also considered filtering by `getOwnerActivity()`. The owner is probably only set when a dialog goes through the activity's managed-dialog calls, so an ordinary `AlertDialog` built with the activity as context would be missed. The size mark depends only on ordering, and that ordering already holds here: `settle()` runs after every build, so the previous screen's posted work has run before the next mark is taken.

The output for the screen must not change. It still prints "Screen: " with the class name, then the texts, then "PNG: " with the absolute path of target/screen.png. To reuse the drawing code for dialogs, I am moving the bitmap, canvas and compress steps into a helper that draws a view at its current size into a given path and returns the absolute file. The screen calls it with the same path and prints the same line. The comment about setup having laid out the decor view stays next to that call, because it is still what makes the screen bitmap the right size.

Each dialog goes after the screen. The run prints "Dialog: " with the dialog's class name, then its texts through the same `printTexts`. That means the same rules apply: hidden subtrees are skipped, and empty fields show their hint in brackets. Then it prints "PNG: " with the dialog's picture. The pictures are numbered in the order the dialogs were shown, as target/dialog-1.png, target/dialog-2.png and so on. Keeping the screen PNG as it is, rather than painting dialogs onto it, preserves the existing file. It also avoids guessing where a dialog window sits on screen, which the shadow window manager probably does not report reliably.

Layout is the tricky edge case. Robolectric probably lays out dialog windows when the looper runs, but I cannot be sure every dialog type gets a non-zero size. `Bitmap.createBitmap` rejects a zero width or height with an exception, which would end the whole run. So before drawing, if the dialog decor view has no width or height, I measure it AT_MOST the screen's width and height and lay it out at the origin. If it is still empty after that, the run prints that there is no PNG for it and moves on. It does not fail.

Stale files matter too. Numbered dialog pictures from an earlier run would sit in target next to a fresh screen.png and look current. Before writing any dialog picture, the run deletes every file in target whose name starts with "dialog-" and ends with ".png". This happens even when no dialog is open, so an absent dialog never leaves an old picture behind. If `listFiles` returns null because target does not exist, nothing is deleted. The screen write would fail in that case anyway, exactly as it does today.

Take a login screen whose server check answers with an error dialog titled "Sign-in failed", with the message "Wrong password" and an OK button. Today the run prints the login screen's class, its field hints and button label, and "PNG: …/target/screen.png", with no trace of the failure. With the change, that same output comes first. It is followed by "Dialog: " with the dialog class, then "  Sign-in failed", "  Wrong password", "  OK", and "PNG: …/target/dialog-1.png".

Take instead a launcher that finishes straight into a screen with no dialogs. The dialog list stays at the mark taken before that screen was built, so nothing beyond the three familiar screen lines is printed. The only visible difference is that any old dialog-N.png files are gone from target.

Callers are unaffected. StartApp only runs the class through JUnitCore and looks at the result. The test method keeps its name and signature, and the new helpers are private. The helper that writes PNGs declares IOException, so I need that import, along with Dialog, List and ShadowDialog. The header comment and the class Javadoc both say the run prints and draws the final screen only, so both have to mention dialogs now or they become false.

A test of this run should pin down a few things. Showing a dialog from the final activity must produce the "Dialog:" block and a readable dialog-1.png whose size matches the dialog's decor view. A dialog dismissed before the screen settles must produce nothing. A dialog shown by a finishing launcher must not be attributed to the next screen. The screen's own three kinds of lines must come out in the same order as before.

@@ -3,14 +3,18 @@
  * started another, it builds that next activity from its intent. Between steps, settle runs the
  * main looper repeatedly with pauses so that server answers arriving on other threads can reach
  * the screen. The final screen's visible texts are printed, with hints in brackets for empty
- * fields, and its decor view is drawn to target/screen.png. Native graphics mode and the 360×640
- * dp qualifier give the drawing real pixels and a fixed size.
+ * fields, and its decor view is drawn to target/screen.png. Dialogs that the final screen opened
+ * and still shows have their own windows, so each is printed after the screen and drawn to
+ * target/dialog-1.png, target/dialog-2.png and so on, in the order they were shown; older dialog
+ * pictures are deleted first. Native graphics mode and the 360×640 dp qualifier give the drawing
+ * real pixels and a fixed size.
  */
 package com.normerex.baiyun.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,7 +25,9 @@
 import com.normerex.baiyun.ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command's run (not a test: StartApp runs it): launches the launcher activity through
  * the manifest's Application, follows the screens it opens, prints the texts of the one shown and
- * writes a PNG of it to target/screen.png.
+ * writes a PNG of it to target/screen.png, then does the same for each dialog that screen still
+ * shows, writing target/dialog-1.png onward.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +50,8 @@
 
     @Test
     public void show() throws Exception {
+        // Dialogs shown before the final screen was built belong to earlier screens.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         Activity shown = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Intent next;
@@ -52,6 +62,7 @@
                 && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            dialogsBefore = ShadowDialog.getShownDialogs().size();
             shown = Robolectric.buildActivity(type, next).setup().get();
             settle();
         }
@@ -60,13 +71,60 @@
         printTexts(root);
         // setup has already laid out the decor view, so the bitmap matches the laid-out screen
         // size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png").getAbsoluteFile();
+        System.out.println("PNG: " + writePng(root, "target/screen.png"));
+        deleteOldDialogPngs();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (Dialog dialog : dialogs.subList(dialogsBefore, dialogs.size())) {
+            // A dialog the screen opened and closed again is not part of what is shown.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            number++;
+            View decor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(decor);
+            layOutIfNeeded(decor, root);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                System.out.println("PNG: " + writePng(decor, "target/dialog-" + number + ".png"));
+            } else {
+                System.out.println("PNG: none (the dialog has no size)");
+            }
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG to the path. */
+    private static File writePng(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG: " + png);
+        return png;
+    }
+
+    /** Removes dialog pictures of earlier runs, so none of them passes for the current screen. */
+    private static void deleteOldDialogPngs() {
+        File[] old = new File("target").getAbsoluteFile().listFiles(
+                (dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** A dialog window may not have been laid out; it is then fitted within the screen's size. */
+    private static void layOutIfNeeded(View view, View screen) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Lets the screen's requests to the server come back and their answers show. */
